The wait-time list shows an upcoming street show at the top, but only ever one: the single show whose next start is closest. If two or three street shows start within the next half hour, every show but the nearest is left out. Visitors looking at the wait times then miss those other performances entirely. The top block should list each street show starting in that window, soonest first, limited to a small fixed number so the wait times stay near the top of the screen. Tapping any of these rows should behave as the single row does today.

Today setWaitTimeData scans the cached schedule only when the visitor is in park or the ignore_inpark preference is on, and only when the schedule entry has status 0. For every row whose type equals the street-entertainment literal, it splits the schedule on " / ", takes the first time that falls between one and thirty minutes from now in the Tokyo zone, stores that distance and time on the row, and breaks. The gap is what happens afterwards: a single field, atmosShowSchedule, is replaced only when a row has a strictly smaller distance. So however many rows match, one survives, and the list gets one atmos header and one atmos row.

The atmos row is also unusual in how it gets filled. The valueSetter branch for waittime_atmos_item ignores the item data it is handed and reads atmosShowSchedule directly for the title, the start time and the arrow's visibility. That works only because there is exactly one such row. As soon as several atmos rows exist, every one of them would render the same show, so this branch has to change along with the selection.

I want to keep every matching row instead of the nearest one. The field becomes a list of DisplayScheduleData.Row, and the comparison block inside the scan shrinks to a plain add. The existing break after the first in-window time still guarantees each row is added at most once, with its distance and time taken from that first matching entry, so no duplicate handling is needed.

Ordering happens once, after the scan and before the list is built. I sort with Collections.sort and a Comparator on distance. Since that sort is stable, rows with equal distances keep the order in which the scan found them, which matches the current rule that the row found first stays when distances tie. To avoid assuming anything about the exact numeric type of distance beyond it being comparable with less-than, the comparator uses explicit less-than and greater-than tests rather than a library compare helper. After sorting I trim the list to a small constant, three rows, so a busy half hour cannot push the wait times far down. That needs imports of Collections and Comparator from java.util.

The list building then adds the atmos header once, when the list is non-empty, and one waittime_atmos_item row per kept show. Each row gets its own SimpleListItemData built from that show's text, time, coordinates, path, icon and map id, with dataType 8 and the row as the child object, exactly as the single row is built today.

For rendering, the atmos branch of valueSetter casts setterParams2 to SimpleListItemData and reads text, subText, path, lat and lon from it. subText holds the show time because that is the second constructor argument. The format strings and the visibility rule stay as they are: visible when there is a path, or when both coordinates are above zero. This also removes the only reader of the field outside setWaitTimeData, which is cleaner than indexing into the shared list by position.

Clicks need nothing new. onItemClick already treats any SimpleListItemData with a path as a web detail and falls back to the map modal when both coordinates are positive, so each atmos row opens its own show. The header row has no content object and keeps its current behaviour.

I considered keeping atmosShowSchedule and adding a second field for the rest, but that would leave two code paths for what are identical rows. I also considered widening the time window, but the complaint is about shows already inside the window being dropped, not about the window length. A preference for the row limit would be overkill for a fixed layout decision.

The reset needs care. The field is reset just after the mActivity check in setWaitTimeData, and I move that reset, now a clear of the list, up beside legalCount = 0 so it happens before the mActivity check, which makes the comment about resetting before any early return actually true for both values. Because the same list is reused, clearing it is what keeps a refresh from onLoadedAPICacheAll from stacking rows from an earlier build. Rows found on one build are fresh objects from the cache anyway, but their distance and time are rewritten on every scan.

As an example, take a row A with schedule "13:45 / 14:10 / 14:40" and a row B with "14:05", at 14:00. The window runs 14:01 to 14:30. A matches at 14:10 with distance 540000 ms and B at 14:05 with distance 240000 ms. Today only B is shown. With the new lines, B is listed first and A second, both under one header. With four matching rows at distances of 2, 5, 5 and 20 minutes, the first three are kept; if the two five-minute rows came from different areas, the one scanned first stays ahead.

If no row falls in the window, or the schedule status is not 0, or the visitor is out of park without the preference, the list stays empty and no header is added, exactly as with a null field today. A row with an empty schedule or with times that do not split into two parts is still skipped by the unchanged parsing.

A test should pin down three things: that several in-window shows produce that many atmos rows after a single header, ordered by start; that ties keep scan order; and that more than three matches are cut to three, with the farthest dropped. It should also check that each atmos row shows its own title and start time, not the first row's.

@@ -33,6 +33,8 @@
 import com.woozzu.android.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -129,10 +131,14 @@
 	private ArrayList<Integer> legalTargetList = new ArrayList<Integer>();
 	private ArrayList<Integer> atmosItemTargetList = new ArrayList<Integer>();
 	/**
-	 * Nearest upcoming row of the matched schedule type found by setWaitTimeData, or null;
-	 * valueSetter reads it directly for the atmos row.
+	 * Upcoming rows of the matched schedule type found by setWaitTimeData, nearest first; each
+	 * becomes one atmos row, which valueSetter fills from its own item data.
 	 */
-	private DisplayScheduleData.Row atmosShowSchedule;
+	private ArrayList<DisplayScheduleData.Row> atmosShowSchedules = new ArrayList<DisplayScheduleData.Row>();
+	/**
+	 * Upper limit on the upcoming-show rows listed above the wait times.
+	 */
+	private static final int MAX_ATMOS_ROWS = 3;
 	/**
 	 * Maps attraction aid to its detail path, rebuilt by each load method from the attraction
 	 * cache entry; entries with an empty aid or path are skipped.
@@ -503,14 +509,13 @@
 	// 配置要素
 	private void setWaitTimeData() {
 
-		// Resets legalCount and atmosShowSchedule before any early return so neither keeps a value
-		// from an earlier build.
+		// Resets legalCount and the upcoming-show rows before any early return so neither keeps a
+		// value from an earlier build.
 		legalCount = 0;
+		atmosShowSchedules.clear();
 		if (mActivity == null) {
 			return;
 		}
-		
-		atmosShowSchedule = null;
 
 		// 現在表示しているデータが、アトラクション関連かどうか設定
 		mActivity.setCurrentWaitScheduleType(19);
@@ -598,16 +603,9 @@
 													scheduleRow.path = attractionPathMap
 															.get(scheduleRow.aid);
 												}
-												// Keeps the row whose first in-window time is
-												// closest; with equal distances the row found first
-												// stays.
-												if (atmosShowSchedule == null) {
-													atmosShowSchedule = scheduleRow;
-												} else {
-													if (scheduleRow.distance < atmosShowSchedule.distance) {
-														atmosShowSchedule = scheduleRow;
-													}
-												}
+												// Collects every row with an in-window time; the
+												// rows are ordered and trimmed after the scan.
+												atmosShowSchedules.add(scheduleRow);
 												
 												// Stops at the first in-window time of this row, so
 												// its distance and time come from that entry only.
@@ -625,11 +623,33 @@
 			}
 		}
 
+		// Orders the collected rows by how soon they start; the sort is stable, so with equal
+		// distances the row found first stays ahead. Only the first MAX_ATMOS_ROWS are kept.
+		if (atmosShowSchedules.size() > 1) {
+			Collections.sort(atmosShowSchedules,
+					new Comparator<DisplayScheduleData.Row>() {
+						@Override
+						public int compare(DisplayScheduleData.Row lhs,
+								DisplayScheduleData.Row rhs) {
+							if (lhs.distance < rhs.distance) {
+								return -1;
+							} else if (lhs.distance > rhs.distance) {
+								return 1;
+							}
+							return 0;
+						}
+					});
+		}
+		while (atmosShowSchedules.size() > MAX_ATMOS_ROWS) {
+			atmosShowSchedules.remove(atmosShowSchedules.size() - 1);
+		}
+
 		// リストの内容を設定する
 		listItemList.clear();
 
-		// The atmos header and row go to the top of the list, above the wait-time areas.
-		if (atmosShowSchedule != null) {
+		// The atmos header goes to the top of the list, followed by one row per upcoming show,
+		// above the wait-time areas.
+		if (!atmosShowSchedules.isEmpty()) {
 			//  雰囲気ヘッダ
 			ListItem atmosHeaderListItem = new ListItem(
 					null, 
@@ -639,19 +659,21 @@
 			listItemList.add(atmosHeaderListItem);
 			
 			//  雰囲気ショーの表示
-			SimpleListItemData atmosData = new SimpleListItemData(
-					atmosShowSchedule.text, atmosShowSchedule.time,
-					atmosShowSchedule.lat, atmosShowSchedule.lon,
-					atmosShowSchedule.path,
-					atmosShowSchedule.iconResourceId, atmosShowSchedule.mapid,
-					8, atmosShowSchedule);
-			ListItem atmosListItem = new ListItem(
-					atmosData,
-					R.layout.waittime_atmos_item,
-					atmosItemTargetList,
-					true
-			);
-			listItemList.add(atmosListItem);
+			for (DisplayScheduleData.Row atmosRow : atmosShowSchedules) {
+				SimpleListItemData atmosData = new SimpleListItemData(
+						atmosRow.text, atmosRow.time,
+						atmosRow.lat, atmosRow.lon,
+						atmosRow.path,
+						atmosRow.iconResourceId, atmosRow.mapid,
+						8, atmosRow);
+				ListItem atmosListItem = new ListItem(
+						atmosData,
+						R.layout.waittime_atmos_item,
+						atmosItemTargetList,
+						true
+				);
+				listItemList.add(atmosListItem);
+			}
 		}
 		
 		// A missing wait-time entry shows the error status; the adapter is notified so any atmos
@@ -1207,26 +1229,26 @@
 					break;
 				}
 				break;
-			// The atmos row ignores its item data and reads atmosShowSchedule, which holds the row
-			// shown at the top.
+			// Each atmos row reads its own item data, whose subText holds the show's start time.
 			case R.layout.waittime_atmos_item:
+				SimpleListItemData atmos = (SimpleListItemData) setterParams2;
 				switch (targetId) {
 				case R.id.waittime_atmos_simple_text1:
 					((TextView) targetView)
 							.setText(String.format(Locale.US, "「%s」",
-									atmosShowSchedule.text));
+									atmos.text));
 					break;
 				case R.id.waittime_atmos_time_text:
 					((TextView) targetView)
 							.setText(String.format(Locale.US, "開始時間：%s",
-									atmosShowSchedule.time));
+									atmos.subText));
 					break;
 				case R.id.waittime_next_image2:
-					if (StringUtils.isEmpty(atmosShowSchedule.path) == false) {
+					if (StringUtils.isEmpty(atmos.path) == false) {
 						targetView.setVisibility(View.VISIBLE);
 					} else {
-						if (atmosShowSchedule.lat > 0.0
-								&& atmosShowSchedule.lon > 0.0) {
+						if (atmos.lat > 0.0
+								&& atmos.lon > 0.0) {
 							targetView.setVisibility(View.VISIBLE);
 						} else {
 							targetView.setVisibility(View.GONE);
